An announced app version carries its version number only as the server's raw string, and the model offers no way to tell whether one version is newer than another. Anyone deciding whether an announcement is an upgrade over the installed row has to compare the strings, and plain string order is wrong for dotted numbers: "1.10" sorts below "1.9", and "2.0" differs from "2". The model should be able to order versions and say whether one is newer, comparing numbers segment by segment. The stored string and its JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills it from the dealer server's JSON, and the activity fills it from an hvac_app_version cursor. The header comment says that several of its values stay as the server's strings and that nothing here parses them. The version number is one of those strings. The class does not list it among the unparsed values, but it is treated the same way: versionNumber has a getter and a setter and nothing else.

The version number is the one field whose meaning is an order. A version holder exists so the app can tell whether an announced version is newer than the installed one, or pick the latest from a set of rows. With only a String, a caller reaches for String.compareTo or equals, and both give wrong answers for dotted version numbers. String order compares character by character, so "1.10" against "1.9" stops at '1' against '9' and calls "1.10" the older one. Equality is also too strict, because "2.0" and "2" name the same release but differ as strings.

I want the model to carry this knowledge, because it is about what a VersionUpgrade is. I am adding three things. The first is a static comparison of two version-number strings. The second is a pair of isNewerThan methods, one taking a version-number string and one taking another VersionUpgrade. The third is an implementation of Comparable<VersionUpgrade> whose natural order is by version number, oldest first. Rows can then be sorted with the standard collections, and a caller can ask directly whether an announcement is newer than what is installed.

The comparison splits each trimmed string on dots and walks the segments in step. Each segment counts only by its leading ASCII digits. Anything after them, such as a "-beta" tag, is ignored, and a segment with no leading digits counts as zero. I check the digit range with '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and their character codes would break the length-then-lexical comparison below.

I compare segments as digit strings, not by parsing them with Integer.parseInt. A server string is not checked anywhere, so a long run of digits could overflow an int and throw. To avoid that, I strip leading zeros from each segment and compare the remaining lengths first. A longer run of significant digits is the larger number. When the lengths are equal, ordinary lexical comparison of ASCII digits matches numeric order. An empty remainder means zero, so "0", "00" and a missing segment all compare equal. When one string has fewer segments, the missing ones count as empty, that is zero. That is what makes "1.2" equal to "1.2.0".

Null and blank values need a fixed rule, because Gson leaves versionNumber null when the reply lacks VersionNumber, and a cursor could hand back an empty string. I rank a null or blank version number below every present one, and two missing ones as equal. I considered treating a missing number as zero instead, which would make it equal to "0". Ranking it lowest is clearer: a row with no number should never look like an upgrade. A real version "0" still counts as newer than a row with no number at all.

Some examples under the present code and under the new rule. For "1.10" against "1.9", a caller using String.compareTo gets a negative result, so "1.10" looks older. Under the new rule the first segments "1" and "1" are equal. Then "10" has two significant digits against one for "9", so the result is 1 and "1.10" is newer. For "2.0" against "2", string equality says they differ and compareTo says "2.0" is greater. Under the new rule the second segment of "2" is missing, counts as empty, and equals the stripped "0", so the result is 0. For "1.02" against "1.2", both second segments reduce to "2" and the versions are equal. For "3.1-beta" against "3.1", the digits of "1-beta" are "1", so they are equal too.

One subtlety of String.split is that trailing empty strings are dropped. "1.2." therefore splits into two segments and compares equal to "1.2", which matches the missing-is-zero rule. A lone "." splits into no segments at all and so counts as all zeros. It is not blank, so it does not take the missing rank. That is an odd input, and treating it as version zero is harmless.

The natural order is by version number only. Two rows with the same number but different IDs or dates compare as equal, so the ordering is not consistent with equals, which the class inherits from Object. I say so in the compareTo comment so that nobody puts these objects in a TreeSet expecting distinct rows to survive. compareTo(null) throws NullPointerException, as the Comparable contract expects. isNewerThan(VersionUpgrade) instead treats a null argument as a missing version number, so a fresh install with no row compares sensibly.

I am not touching the stored form. versionNumber keeps its field name and its @SerializedName("VersionNumber") mapping. The getter still returns the raw string and the setter still stores it unchanged. The activity that writes the row into content values reads getVersionNumber, and it gets exactly the same string as before. The dialog that builds a VersionUpgrade from a cursor and sets its ID is also unaffected. Adding Comparable and static methods changes nothing that Gson serialises, because Gson works on instance fields, not methods or interfaces.

I am not parsing the version once and caching it on the object. The setter can change the string at any time, and Gson writes the field directly without the setter. A cached parse could go stale, and a transient field would only add bookkeeping. Version strings are short, so parsing on each comparison is cheap.

I also leave the AutoUpdateDays boxing alone. Its null risk belongs to a different concern. The release date, file size and estimated time also stay unparsed, as the header says. I only extend that comment to state that the version number is still stored raw but is compared segment by segment. I also add a note on the field and the getter pointing callers at the comparison instead of string order.

A test should pin down several things. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "2", "2.0" and "2.00" are all equal, as are "1.02" and "1.2". A suffix such as "3.1-beta" compares equal to "3.1". A very long numeric segment, say twenty digits, compares correctly against a shorter one without throwing. A null or blank number ranks below "0", and two nulls are equal. isNewerThan((VersionUpgrade) null) is true for any row with a number and false for a row without one. Sorting a list of rows with Collections.sort puts "1.9" before "1.10" before "2".

@@ -1,19 +1,28 @@
 /*
  * Holds one app version as Gson maps it from the server's JSON by the keys in @SerializedName,
  * plus an installedStatus that the JSON mapping does not name. The release date, file size and
- * estimated time stay as the server's strings, and nothing here parses or checks them.
+ * estimated time stay as the server's strings, and nothing here parses or checks them. The
+ * version number also stays as the server's string, but it can be compared with another version
+ * number segment by segment, so ordering versions does not depend on plain string order.
  */
 package com.britevio.ppp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** An app version that the dealer's server announces, and the local hvac_app_version row. */
-public class VersionUpgrade {
+/**
+ * An app version that the dealer's server announces, and the local hvac_app_version row.
+ * Versions order by version number, oldest first, as compareVersionNumbers describes.
+ */
+public class VersionUpgrade implements Comparable<VersionUpgrade> {
 
     @SerializedName("ID")
     @Expose
     private String ID;
+    /**
+     * Kept exactly as the server sends it. Compare it with compareVersionNumbers or isNewerThan,
+     * not with String order, which ranks "1.10" below "1.9".
+     */
     @SerializedName("VersionNumber")
     @Expose
     private String versionNumber;
@@ -47,6 +56,32 @@
     private String editedDate;
     private int installedStatus;
 
+    /**
+     * Compares two version numbers segment by segment, so that "1.10" ranks above "1.9". Each
+     * dot-separated segment counts by its leading digits only, leading zeros are ignored, and a
+     * missing segment counts as zero, so "1.2" and "1.2.0" are equal. A null or blank version
+     * number ranks below any other, and two of them are equal.
+     */
+    public static int compareVersionNumbers(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? segmentDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? segmentDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -55,6 +90,7 @@
         this.ID = ID;
     }
 
+    /** Returns the version number exactly as stored; see compareVersionNumbers for ordering. */
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -63,6 +99,19 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * True when this version's number ranks above the given one, for example the installed
+     * version's number. A missing number on either side is ranked as compareVersionNumbers does.
+     */
+    public boolean isNewerThan(String otherVersionNumber) {
+        return compareVersionNumbers(versionNumber, otherVersionNumber) > 0;
+    }
+
+    /** True when this version ranks above the other; a null other counts as a missing number. */
+    public boolean isNewerThan(VersionUpgrade other) {
+        return isNewerThan(other == null ? null : other.getVersionNumber());
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -134,4 +183,36 @@
     public void setInstalledStatus(int installedStatus) {
         this.installedStatus = installedStatus;
     }
+
+    /**
+     * Orders versions by version number as compareVersionNumbers does, oldest first. Two rows with
+     * equal numbers compare as equal even if their other fields differ, so this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(VersionUpgrade other) {
+        return compareVersionNumbers(versionNumber, other.getVersionNumber());
+    }
+
+    /** The leading ASCII digits of a segment without leading zeros; empty stands for zero. */
+    private static String segmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** Compares digit strings without leading zeros as numbers of any length. */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
